Someone using a screen reader cannot tell whether one of our switches is on or off, because the state is only ever painted. The control should be presented to accessibility services as a switch with its current on/off state, and stay correct when the state changes. How it looks and how it is operated should not change.

toggleSwitch stores the value in state and calls invalidate, so a change leads to a redraw and nothing else. getState hands the value to code that asks for it, but an accessibility service does not call that; it reads the node info and events that a view fills in. Nothing here puts the state there, so a sighted user sees the switch move while a screen reader user gets a control with no on or off.

The platform already has the right vocabulary: a class name, a checkable flag and a checked flag. I fill these in by overriding onInitializeAccessibilityNodeInfo, and set the class name and checked flag on events in onInitializeAccessibilityEvent. Rewriting a content description on each change is the other obvious route, but it would need translated texts and would overwrite any label a screen sets on the switch. Reporting the class name of the platform Switch lets the service choose its own wording. This view remains its own class; only the reported name differs.

A service may hold on to node info it has already read, so toggleSwitch also has to announce that the content changed. Callers set the state directly, for example toggleSwitch(4) on a schedule screen, and setState goes through the same method, so one call there covers both. When accessibility is off, the framework drops the event, so ordinary use is unaffected.

With setState(true), the present code stores STATE_SWITCH_ON and redraws, and the node says nothing about being checked; afterwards the node is checkable and checked. With setState(false) it is checkable and not checked. Any value other than STATE_SWITCH_ON counts as not checked. A test should create node info after each call and pin down the class name and both flags, and also check that getState still returns exactly what toggleSwitch was given.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap asks the listener (toggleToOn / toggleToOff), which decides and sets
@@ -60,6 +63,7 @@
     public void toggleSwitch(int state) {
         this.state = state;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setState(boolean on) {
@@ -68,6 +72,21 @@
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == STATE_SWITCH_ON);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state == STATE_SWITCH_ON);
     }
 
     @Override
